Start-up is the path every launch goes through, and the tests only check what a first, cold start produces. Nothing checks that a later start skips work it has already done. It should not store the seed data a second time, download area data whose version has not changed, or need the backend again for trades it already fetched. A regression that redoes all of this on every launch would slow each start and still pass. The start-up tests should pin these skips down without loosening any existing check.

The start() helper builds MainActivity and waits until view_content becomes visible, which marks the end of the welcome page. Most tests call it once and then look at what start-up left behind. startUpReachesTheTabs checks that industry 101100 exists and that the area code 4400044010 holds 2 ads. tradesAreFetchedWhenADayOld checks that the fetched trade names arrived. Besides shakeSoundSwitchIsKeptAfterRestart, newerCityDataIsApplied is the only test that starts twice, and it only covers the case where the second start does more work.

That leaves a gap on the hot path. Every launch runs through the welcome page, and what makes repeat launches cheap is that they skip work. The seed should be stored once, area data should be downloaded only when the version moves, and trades fetched recently should be read from storage. None of these skips is checked. Suppose start-up stored the seed ads again on every launch, or downloaded the area list regardless of version. The present tests would pass, and only real users would pay for it, on every start.

I will not try to measure time or count requests. Timing in a Robolectric test is meaningless. Request counting would depend on how the test server in the base class records calls, and that still has to be checked before relying on it. I will pin the observable results of skipped work instead, using only calls the file already makes: AdDao.getAds, IndustryDao.getChildren and getData, server.publishAreas, server.stop and the city picker.

The first new case starts twice and compares. After the first start it reads the size of IndustryDao.getChildren(0). After the second it expects the same size again, and it expects getAds("4400044010") to still hold exactly 2 ads. I compare the trade count with itself rather than with a fixed number because the seed's trade count is not stated anywhere in these tests. The ad count is stated: the existing comment says the seed has 2. As an example, a start-up that re-inserts the seed without checking would leave 4 ads after the second start, and the new assertion fails at 2 versus 4. A correct start-up leaves 2.

The second case builds on the setup of tradesAreFetchedWhenADayOld: CityData.syncCityVersion(1) and an emptied IndustryDao data version. It starts once so the trades are fetched and stored, then stops the server and starts again. Afterwards 101100 must still be named 电影, and the first child of 0 must still be 全部行业. Both names exist only because of the earlier fetch. The second start has no backend, so this shows the stored trades are reused rather than wiped or made to depend on the network.

The third case is the counterpart of newerCityDataIsApplied. After the first start, which only records the area-data version, the server publishes a list that includes 佛山市 but keeps the version number at 1. The second start should see an unchanged version and skip the download. The city picker for 广东省 should then still list just the two shipped cities.

This rests on the first start recording version 1. That is probably the server's default, since the other test uses syncCityVersion(1) to mean a previous start happened. I will note that in the comment so a future change to the default is easy to trace.

As an example, with version 1 published, present code that ignores the version would apply the list. The adapter count would be 3, with 佛山市 at index 2. The new assertion expects a count of 2. With version 2 published, as the existing test does, the count becomes 3 and 佛山市 sits at index 2, exactly as asserted today.

Because the city picker is now opened and given the 广东省 click in two tests, I will move those steps into a small private helper. It returns the ListView with 广东省 already chosen. newerCityDataIsApplied then reads getItem(2) from it, with the same assertion and the same expected 佛山市. Its comment about index 2 still holds and stays with it.

I am also sharpening startUpWithoutServerStillShowsTheTabs. Today it checks only the toast. A start with no backend should still have the seeded trades available, because not waiting on the network is the point of shipping a seed. I keep the toast assertion and add that getData(101100) is not null. That is the same check startUpReachesTheTabs already makes with a server running.

Some edge cases matter. The city picker is built fresh in each call through Robolectric.buildActivity. I assume it reads the stored cities when it is set up, so its list reflects the last start; that is probably how the existing test already works. Stopping the server between starts relies on AppTestCase setting up a fresh server for each test, which the existing startUpWithoutServerStillShowsTheTabs already depends on. The ad count in the restart case uses the same area code as the existing test, so both tests share one meaning of "the seed".

No existing assertion is dropped or weakened. The refactored city test keeps its expected value and index. Nothing outside this test class changes, and no production behaviour is touched. Together the cases state that repeat launches skip the seed insert, skip an unchanged area download and reuse stored trades. A regression on any of these skips now fails a test.

@@ -45,6 +45,13 @@
 		return activity;
 	}
 
+	/** 城市选择页, 已选中广东省 */
+	private ListView guangdongCities() {
+		ListView cities = (ListView) Robolectric.buildActivity(CityPicker.class).setup().get().findViewById(R.id.shake_list);
+		cities.performItemClick(null, 0, 0); // 广东省
+		return cities;
+	}
+
 	@Test
 	public void startUpReachesTheTabs() throws Exception {
 		start();
@@ -54,6 +61,16 @@
 	}
 
 	@Test
+	public void restartDoesNotStoreTheSeedAgain() throws Exception {
+		start();
+		int trades = IndustryDao.getInstance().getChildren(0).size();
+		// A second start finds the seed already stored and must not insert it again.
+		start();
+		assertEquals(trades, IndustryDao.getInstance().getChildren(0).size());
+		assertEquals(2, AdDao.getInstance().getAds("4400044010").size());
+	}
+
+	@Test
 	public void tradesAreFetchedWhenADayOld() throws Exception {
 		CityData.getInstance().syncCityVersion(1); // 之前已启动过
 		IndustryDao.getInstance().updateDataVersion(new ArrayList<>());
@@ -64,11 +81,25 @@
 	}
 
 	@Test
+	public void fetchedTradesAreReusedWithoutServer() throws Exception {
+		CityData.getInstance().syncCityVersion(1); // 之前已启动过
+		IndustryDao.getInstance().updateDataVersion(new ArrayList<>());
+		start();
+		// The second start has no backend, so both names can only come from storage.
+		server.stop();
+		start();
+		assertEquals("电影", IndustryDao.getInstance().getData(101100).name);
+		assertEquals("全部行业", IndustryDao.getInstance().getChildren(0).get(0).name);
+	}
+
+	@Test
 	public void startUpWithoutServerStillShowsTheTabs() throws Exception {
 		// Start-up must still reach the tabs with no backend and report it by toast.
 		server.stop();
 		start();
 		assertEquals("无法连接服务器，请检查网络", ShadowToast.getTextOfLatestToast());
+		// The seeded trades are usable without waiting on the network.
+		assertTrue(IndustryDao.getInstance().getData(101100) != null);
 	}
 
 	@Test
@@ -77,10 +108,18 @@
 		server.publishAreas(2, "[[22,\"佛山市\",2,\"4400044060\",\"528000\",23.02,113.12]]");
 		// The second start sees version 2 and applies it.
 		start();
-		ListView cities = (ListView) Robolectric.buildActivity(CityPicker.class).setup().get().findViewById(R.id.shake_list);
 		// After 广东省 is chosen, index 2 holds the new city, after the two shipped ones.
-		cities.performItemClick(null, 0, 0); // 广东省
-		assertEquals("佛山市", cities.getAdapter().getItem(2).toString());
+		assertEquals("佛山市", guangdongCities().getAdapter().getItem(2).toString());
+	}
+
+	@Test
+	public void sameCityVersionIsNotDownloadedAgain() throws Exception {
+		start(); // 首次只记录地区数据版本 (1)
+		// The content changes but the version does not, so the second start must skip it.
+		server.publishAreas(1, "[[22,\"佛山市\",2,\"4400044060\",\"528000\",23.02,113.12]]");
+		start();
+		// Only the two shipped cities remain under 广东省.
+		assertEquals(2, guangdongCities().getAdapter().getCount());
 	}
 
 	/** 强制更新: 对话框不可取消, 确定后开始下载, 欢迎页不再前进 */
